A symbol kind can be turned into its display label through toString, but there is no way back. Code that reads a label from configuration, a saved project description or a command line has to keep its own table of labels to kinds or compare strings against each constant by hand, and that table drifts as kinds are added. I'd like SymbolType itself to resolve a label to the existing constant, including the null kind. It should work as an exact match and, as an option, while ignoring case. An unknown label should give null rather than an error.

Each SymbolType constant carries a label, and toString returns it. The constructor is private and there are fifteen kinds in ALL_TYPES plus NULL_SYMBOL. Kinds are compared by reference: getKind implementations such as MorphShape's return the shared MORPH_SHAPE instance. Going from kind to label is trivial. Going from label to kind is impossible without writing a loop over the public constants in every place that needs it.

That gap matters once a label leaves the program and comes back, for example a kind written into a text file or typed by a user. Because identity is what callers compare on, the reverse lookup must hand back the very constant, not a new object. The private constructor already guarantees that no other instance can exist. The lookup only has to find the right one.

The source of truth for "every kind" is ALL_TYPES, but that array deliberately leaves out NULL_SYMBOL. A lookup that only walks ALL_TYPES would miss "Null Symbol", and that label is as real as any other. NULL_SYMBOL therefore has to be registered explicitly alongside the array contents. The array's comment should say so, so nobody later "fixes" the lookup by dropping it.

I considered a plain linear scan in each lookup. With sixteen entries the cost is irrelevant, but ALL_TYPES is a public, non-final-contents array, and any code can overwrite an element. A scan would then return whatever was written there, which could even be null and throw. I would rather build the tables once, in a static block that runs after all constants and the array are initialised, and keep them private. Later writes into ALL_TYPES then do not change what a label resolves to. Static initialisation order makes this safe, because the maps are declared after ALL_TYPES in the file, so the block sees fully constructed constants.

For the case-insensitive option I keep a second map keyed by the label lowercased with Locale.ROOT. I fold the incoming text the same way. Using the root locale avoids the well-known surprise where a default locale changes how "I" lowercases. Without it, "MOVIECLIP" or "IMAGE" could fail to match on some machines. I checked that folding keeps all sixteen labels distinct: "Image", "LosslessImage" and "JpegImage" differ in letters, not just case, and "QTMovie" and "MovieClip" do not collide either. So the folded map loses no entries.

The public surface is one method, fromLabel(String), for exact matching, plus fromLabel(String, boolean ignoreCase) as the option. With ignoreCase false the second form behaves exactly like the first. An unknown label returns null rather than NULL_SYMBOL or an exception. NULL_SYMBOL is itself a legitimate answer for "Null Symbol", so returning it for garbage would make the two cases indistinguishable. A null argument also returns null: HashMap.get accepts a null key, and I guard the lowercasing path before calling toLowerCase.

Examples under the current code: resolving "MorphShape" requires the caller to compare against each constant's toString. There is no built-in route, and "morphshape" never matches anything. Under the new code, fromLabel("MorphShape") returns the MORPH_SHAPE instance, the same object MorphShape.getKind returns, so == holds. fromLabel("morphshape") returns null, while fromLabel("morphshape", true) returns MORPH_SHAPE. fromLabel("Null Symbol") returns NULL_SYMBOL, but fromLabel("NullSymbol", true) returns null, because the space is part of the label and I do not strip or normalise anything except case.

Nothing existing changes behaviour. The constants, their labels and flags, ALL_TYPES and its order, toString, isExternal and isDynamic all stay as they are. Every getKind that returns a constant compiles and yields the same object. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. I add a short comment on toString noting that fromLabel is its inverse. The header comment gains a sentence about the lookup. The ALL_TYPES comment gains the note about NULL_SYMBOL being handled separately by the lookup.

A test should check that for every element of ALL_TYPES and for NULL_SYMBOL, fromLabel(type.toString()) == type, and likewise with ignoreCase true on an uppercased label. It should also check that unknown text, an empty string and null all give null. It should check that case-folded input gives null with ignoreCase false. Finally, it should check that assigning into ALL_TYPES after class load does not alter fromLabel's results. That last check pins down the snapshot behaviour I am choosing on purpose.

One thing still to confirm is whether any caller already maintains its own label table. If one exists it can probably switch to this method, but that is a follow-up and not part of this change.

@@ -1,9 +1,14 @@
 /*
  * Forms a fixed set of library symbol kinds, each with a display label and two flags. The private
  * constructor means only the constants declared here exist, so kinds are compared by reference;
- * MorphShape.getKind, for example, returns the MORPH_SHAPE instance.
+ * MorphShape.getKind, for example, returns the MORPH_SHAPE instance. A label read back from text
+ * can be turned into the same instance with fromLabel.
  */
 package com.talvara;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Identifies the kind of a library symbol.
@@ -41,7 +46,8 @@
 
     /**
      * Holds every constant except NULL_SYMBOL, fifteen in all, so code iterating it never meets
-     * the null kind.
+     * the null kind. The label lookup registers NULL_SYMBOL separately, so "Null Symbol" still
+     * resolves.
      */
     public static final SymbolType[] ALL_TYPES =
             {
@@ -61,6 +67,20 @@
                     VIDEO,
                     PATTERN_FILL
             };
+
+    /**
+     * Label lookups, built once after all constants exist, so later writes into ALL_TYPES do not
+     * change what a label resolves to.
+     */
+    private static final Map<String, SymbolType> BY_LABEL = new HashMap<String, SymbolType>();
+    private static final Map<String, SymbolType> BY_FOLDED_LABEL = new HashMap<String, SymbolType>();
+
+    static {
+        register(NULL_SYMBOL);
+        for (SymbolType type : ALL_TYPES) {
+            register(type);
+        }
+    }
 
     private final String label;
 
@@ -86,6 +106,9 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Returns the display label; fromLabel maps it back to this instance.
+     */
     public String toString() {
         return label;
     }
@@ -98,4 +121,31 @@
         return dynamic;
     }
 
+    /**
+     * Returns the kind whose label is exactly the given text, or null if no kind has that label.
+     * NULL_SYMBOL is found by its label "Null Symbol" like any other kind.
+     */
+    public static SymbolType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the kind whose label matches the given text, optionally ignoring case, or null if
+     * no kind matches. With ignoreCase false this behaves exactly like fromLabel(String).
+     */
+    public static SymbolType fromLabel(String label, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fromLabel(label);
+        }
+        if (label == null) {
+            return null;
+        }
+        return BY_FOLDED_LABEL.get(label.toLowerCase(Locale.ROOT));
+    }
+
+    private static void register(SymbolType type) {
+        BY_LABEL.put(type.label, type);
+        BY_FOLDED_LABEL.put(type.label.toLowerCase(Locale.ROOT), type);
+    }
+
 }
